When a row in the backend list is bound again, every part of it is written again: both texts, the separator, the check image and the click listener. Selecting another backend only moves the check mark, so resetting unchanged texts is wasted work and can cause needless layout. A row that is bound again while it still shows its earlier contents should update only what differs from them. A tap must always run the handler that the row was last given, and a row bound from scratch must still be filled completely.

At present BackendModel has a single bind(viewHolder), and it always does the whole job. It writes backend.name and backend.baseUrl into their text views, sets the separator from lastEntry, sets the check image from selected and installs a click listener on the root layout. Nothing in it asks what the row already shows, so a change to one attribute costs as much as filling a fresh row.

That fits poorly with how this list is used. Choosing a backend flips selected on two rows and leaves their names and URLs alone. The other rows are probably bound again too: onClickedHandler is a function-typed attribute, so if the caller builds a new lambda each time it builds the models, every model probably counts as changed. Assigning a TextView the text it already has is not free either, because it can request a layout pass.

Epoxy already offers the right hook. EpoxyModel has a bind overload that receives the previously bound model, and it is used when a visible row is updated and that earlier model is known. Its default behaviour is to fall back to the plain bind. I override it in BackendModel and compare the two models attribute by attribute. To avoid writing the view code twice, I split the body of bind into bindBackend, bindSeparator, bindSelection and bindClickListener. The plain bind calls all four, in the order it uses today, so a row without a known earlier model is still filled completely.

Another option is to exclude onClickedHandler from the model's equality, so that a new lambda alone no longer triggers a bind. I decide against it, because a row could then keep calling an old handler that captured outdated state. It also would not help the two rows whose selected flag really changes. Remembering the last shown values in the holder would work, but it duplicates state that Epoxy already passes in.

Take a row with name "Test", selected false and lastEntry false, which becomes selected. Under the present lines, bind sets both texts to the values they already have, sets the separator to VISIBLE again, makes the check image VISIBLE and replaces the listener. Under the new lines, the backend values match and lastEntry matches, so only bindSelection and bindClickListener run. If instead a backend is appended after that row's list position while the row was last, lastEntry goes from true to false, and only the separator and the listener are touched.

The listener is the one part I always install again. Its lambda reads onClickedHandler from the model that created it, so a listener left over from the earlier model would run the earlier handler. Comparing handlers first would save almost nothing and would add a condition that is easy to get wrong. If the earlier model is not a BackendModel, there is nothing to compare with, so the new overload calls the plain bind and returns. The generated BackendModel_ extends BackendModel, so the ordinary case passes that type check.

The name and the URL are compared directly, and not through equality on BrandingBackend, because those two values are all that the row displays and I do not want to depend on how that class defines equals. This assumes that a BrandingBackend is not modified in place between two binds. If the same instance were changed, both models would return the new values and the texts would not be refreshed. The class is probably used as an immutable value, but that still has to be checked. The comment at the top of the source also needs a sentence about the partial update.

A test should bind a model to an inflated row, alter the name text by hand, and then bind a second model with the first as the previous one, differing only in selected. The altered text must survive and the check image must become visible. Further cases should change only the URL, change only lastEntry, and pass a different handler with everything else equal, where a tap must call the new one. A last case should pass a model of another type and expect every part to be filled.

@@ -2,7 +2,8 @@
  * Describes one backend row in an Epoxy list. bind fills the name and base URL texts, hides the
  * separator under the last row, shows the check image only on the selected row, and runs the click
  * callback when the root layout is tapped. The holder keeps only the inflated view, and bind looks
- * up each child by id on every bind.
+ * up each child it updates by id on every bind. When Epoxy passes the model that the row showed
+ * before, bind updates only the parts that differ and the click listener.
  */
 package com.tortedor.emobility.features.settings
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.tortedor.emobility.R
@@ -35,6 +37,38 @@
     override fun bind(viewHolder: ViewHolder) {
         super.bind(viewHolder)
 
+        bindBackend(viewHolder)
+        bindSeparator(viewHolder)
+        bindSelection(viewHolder)
+        bindClickListener(viewHolder)
+    }
+
+    /**
+     * Updates a row that still shows [previouslyBoundModel]. This does not call super, because the
+     * default implementation binds the whole row.
+     */
+    override fun bind(viewHolder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is BackendModel) {
+            bind(viewHolder)
+            return
+        }
+
+        val previousBackend = previouslyBoundModel.backend
+        if (backend.name != previousBackend.name || backend.baseUrl != previousBackend.baseUrl) {
+            bindBackend(viewHolder)
+        }
+        if (lastEntry != previouslyBoundModel.lastEntry) {
+            bindSeparator(viewHolder)
+        }
+        if (selected != previouslyBoundModel.selected) {
+            bindSelection(viewHolder)
+        }
+
+        // The old listener calls the handler of the previous model, so it is always replaced.
+        bindClickListener(viewHolder)
+    }
+
+    private fun bindBackend(viewHolder: ViewHolder) {
         viewHolder.itemView?.findViewById<TextView>(R.id.tv_backend_name)?.let {
             it.text = backend.name
         }
@@ -42,17 +76,23 @@
         viewHolder.itemView?.findViewById<TextView>(R.id.tv_backend_url)?.let {
             it.text = backend.baseUrl
         }
+    }
 
+    private fun bindSeparator(viewHolder: ViewHolder) {
         viewHolder.itemView?.findViewById<View>(R.id.vw_separator)?.let {
             it.visibility = if (lastEntry) View.GONE else View.VISIBLE
         }
+    }
 
+    private fun bindSelection(viewHolder: ViewHolder) {
         viewHolder.itemView?.findViewById<ImageView>(R.id.iv_backend_selected)?.let {
             // INVISIBLE keeps the check image's space, so selected and unselected rows lay out the
             // same way.
             it.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
+    }
 
+    private fun bindClickListener(viewHolder: ViewHolder) {
         viewHolder.itemView?.findViewById<ConstraintLayout>(R.id.vg_backend_root)?.setOnClickListener {
             onClickedHandler.invoke()
         }
